Once the stand-in server is running, whatever it prints goes only to standard error. A test cannot read it, assert on it, or wait for a line such as a log of a socket event. Startup failures also lose information. If the server stops before listening, its output appears in the error, but if it hangs and never reports a port, the 30-second timeout throws away everything it printed and blames a missing node install. Tests should be able to read everything the server has printed and wait for a given line. A startup timeout should say what the server printed.

Today `start()` launches node, starts a daemon thread that reads the merged stdout and stderr line by line, and completes a future with the port once a line starts with "listening on ". Lines before that go into a local `early` builder. Lines after it are echoed to `System.err` with a "[server] " prefix and then forgotten. The builder is used only when the stream ends before the listening line, as the text of the `completeExceptionally` message. Once the constructor runs, nothing the server prints is reachable from the returned object.

That leaves two gaps. The first is in the startup failure path. `port.get(30, TimeUnit.SECONDS)` can fail in two ways. If the process exits early, the reader reaches end of stream and the cause of the wrapping exception carries the early output. If the process stays alive but never prints the listening line, `get` throws a `TimeoutException` whose message knows nothing about the output. The wrapper then says "stubs/server did not start (is node installed?)", which is misleading, because node clearly ran. Suppose the server prints "seeding..." and then stalls. The test sees only the generic message, and "seeding..." exists only in a local builder that nobody reads.

The second gap is during a test. The callers drive the server through `get`, `post` and the app itself, and some of them have to poll REST endpoints until a state shows up. If the stub logs what happens on its socket side, that log would often be the more direct signal. Today it is only echoed to stderr, so a test cannot use it.

The core of the fix is to keep one buffer for the whole life of the process instead of a startup-only builder. I append every line to it, the listening line included, and the object keeps the buffer. The reader thread and test threads touch it at the same time, so I guard it with its own monitor. The reader calls `notifyAll` after each line, and once more when the stream ends, so waiters wake up. I considered a concurrent queue of lines. But waiting for a line needs a condition to block on, and a synchronized `StringBuilder` with wait/notify gives both the text and the wake-ups in one object. I keep the echo to `System.err` for lines after startup, since that is what people watching a run rely on.

The startup logic has to behave exactly as before. I read `port.isDone()` once per line into `started`. If the future is not done and the line starts with the prefix, it completes the port. If it was already done, the line is echoed. Otherwise the line only goes to the buffer, which is what `early` did. When the stream ends before any listening line, the buffer holds the same lines `early` held, so the "stubs/server stopped before listening:" message stays character for character the same. Take a server that prints "Error: boom" and exits. Both today and afterwards the cause reads "stubs/server stopped before listening:\nError: boom\n".

For the timeout I add a separate `catch (TimeoutException e)` ahead of the general one. It still kills the process forcibly, but its message says that no "listening on" line came within 30 seconds and adds the output so far. With the stalled "seeding..." server, the message becomes the timeout sentence followed by "output so far:\nseeding...\n", and the `TimeoutException` stays as the cause. Every other failure, including the early-exit case, still gets the old "is node installed?" wording from the unchanged catch. This needs an import of `java.util.concurrent.TimeoutException`.

On the instance I add a method that returns a snapshot of everything printed so far, one line per newline. I also add a method that waits until some line contains a given text and returns that line. The search covers the whole output since the process started, not just what comes after the call. That keeps it simple and never misses a line printed between a test's action and its wait. A test that needs a fresh event can search for text unique to that event. If the server printed "listening on 41234" and later "socket joined 1", `output()` returns "listening on 41234\nsocket joined 1\n", and a wait for "joined" returns "socket joined 1" at once.

The wait has to end in three cases. If a line matches, it returns. If the reader thread has died, no more output can arrive, so it throws an `IllegalStateException` naming the text and including the output. I check for a match before checking the reader, so lines read just before end of stream are still found. If the deadline passes, it throws with the timeout and the output. One subtlety is the order at the end of the stream. The reader sends its final `notifyAll` in a `finally` block and then still runs `completeExceptionally` before the thread ends. A waiter woken by that final notify can therefore still see the reader as alive. To keep that from turning into a wait for the full timeout, I cap each `timedWait` at 100 milliseconds, so the loop checks the reader again soon after.

To do this, the constructor has to receive the buffer and the reader thread. It is private and only `start()` calls it, so no caller is affected. `startForApp`, `baseUrl`, `get`, `post` and `close` keep their signatures and behaviour. A small static helper takes a synchronized snapshot of the buffer and is shared by the startup messages and the new methods. I also extend the class comment so the new ability is discoverable.

Edge cases. After `close()` destroys the process, the reader hits end of stream and dies, so a later wait fails fast instead of hanging, and `output()` still returns what was printed. Lines printed between `destroyForcibly` and the snapshot in the timeout message may or may not appear, which is fine for a diagnostic. The buffer grows for the life of the server. Tests start a fresh server per test or per class, so that is bounded in practice. The wait method declares `InterruptedException`. Kotlin callers do not care, and Java callers of a new method can choose how to handle it.

A test should pin down a few things. `output()` starts with the listening line, whose port matches `baseUrl()`. Waiting for text that appears in that line returns at once. Waiting for text that never appears fails after roughly the given timeout, with the output in the message. Waiting after `close()` fails quickly because the reader has ended.

@@ -12,20 +12,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/server (the stand-in for the app's REST API and Socket.IO server) on a free local port
  * for a test: {@code try (ServerReplacement server = ServerReplacement.start()) { server.baseUrl() ... }}.
- * Each start serves a fresh copy of stubs/server/seed.json.
+ * Each start serves a fresh copy of stubs/server/seed.json. Everything the server prints is kept: read it with
+ * {@link #output()} or wait for a line with {@link #awaitLine(String, long, TimeUnit)}.
  */
 public final class ServerReplacement implements AutoCloseable {
     private final Process process;
     private final String baseUrl;
     private final Thread shutdownHook;
+    /** Every line the server has printed, guarded by itself; the reader notifies on it after each line and at the end. */
+    private final StringBuilder output;
+    private final Thread reader;
 
-    private ServerReplacement(Process process, String baseUrl) {
+    private ServerReplacement(Process process, String baseUrl, StringBuilder output, Thread reader) {
         this.process = process;
         this.baseUrl = baseUrl;
+        this.output = output;
+        this.reader = reader;
         this.shutdownHook = new Thread(process::destroyForcibly, "server-replacement-stop");
         Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
@@ -47,27 +54,38 @@
         builder.environment().put("PORT", "0");
         Process process = builder.start();
         CompletableFuture<String> port = new CompletableFuture<>();
-        StringBuilder early = new StringBuilder();
+        StringBuilder output = new StringBuilder();
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
-                    if (!port.isDone() && line.startsWith("listening on ")) {
+                    boolean started = port.isDone();
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        output.notifyAll();
+                    }
+                    if (!started && line.startsWith("listening on ")) {
                         port.complete(line.substring("listening on ".length()).trim());
-                    } else if (!port.isDone()) {
-                        early.append(line).append('\n');
-                    } else {
+                    } else if (started) {
                         System.err.println("[server] " + line);
                     }
                 }
             } catch (IOException ignored) {
                 // the process was stopped
+            } finally {
+                synchronized (output) {
+                    output.notifyAll();
+                }
             }
-            port.completeExceptionally(new IllegalStateException("stubs/server stopped before listening:\n" + early));
+            port.completeExceptionally(new IllegalStateException("stubs/server stopped before listening:\n" + text(output)));
         }, "server-replacement-output");
         reader.setDaemon(true);
         reader.start();
         try {
-            return new ServerReplacement(process, "http://127.0.0.1:" + port.get(30, TimeUnit.SECONDS) + "/");
+            return new ServerReplacement(process, "http://127.0.0.1:" + port.get(30, TimeUnit.SECONDS) + "/", output, reader);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException("stubs/server printed no \"listening on\" line within 30 seconds; output so far:\n"
+                    + text(output), e);
         } catch (Exception e) {
             process.destroyForcibly();
             throw new IllegalStateException("stubs/server did not start (is node installed?)", e);
@@ -77,6 +95,41 @@
     /** The base URL of both the REST API and the Socket.IO server, ending in "/". */
     public String baseUrl() {
         return baseUrl;
+    }
+
+    /** Everything the server has printed since it started, the "listening on" line included, each line ending in "\n". */
+    public String output() {
+        return text(output);
+    }
+
+    /**
+     * Waits until the server has printed a line containing {@code text} (anywhere in its output since it started)
+     * and returns that line; fails if the server stops or the time runs out first.
+     */
+    public String awaitLine(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (output) {
+            while (true) {
+                for (String line : output.toString().split("\n")) {
+                    if (line.contains(text)) return line;
+                }
+                if (!reader.isAlive()) {
+                    throw new IllegalStateException("stubs/server stopped before printing \"" + text + "\":\n" + output);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("stubs/server printed no line containing \"" + text + "\" within "
+                            + timeout + " " + unit + ":\n" + output);
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)));
+            }
+        }
+    }
+
+    private static String text(StringBuilder output) {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     /** GETs a path such as "posts/1" (as nobody signed in) and returns the answer. */
